An item's likes data is read from the "stream_likes_data" array in its config, but the stream id the parser is given is never used. Whatever object comes first in that array becomes the item's likes data, and every later entry is thrown away. When the array carries entries for more than one stream, an item can show another stream's likes.

The likes data should come from the entry tagged with the item's own stream id. When no entry is tagged with it, the first element should still be used as it is today, so existing configs keep working unchanged.

The JSON constructor takes `streamId` and `configs`. It reads "action_items", "stream_likes" and "stream_dislikes" from `configs`. For "stream_likes_data" it fetches the array and builds `likesData` from `JsonUtils.optJsonObjectAt(jArray, 0)`. `streamId` appears nowhere in the body. The comment above that call even says later entries are ignored. The parameter exists only so the parser knows which stream it is building, and that is exactly the information it would need to choose among several likes-data entries. Right now the choice depends on array order alone. That is the bug: with more than one entry, the result is whatever the server happened to put first.

The item's own id is what reaches this parameter, because the item builds its reactions from `fromJson(id, ...)`. So matching by it is the natural key. I'll look for an entry whose "stream_id" equals `streamId`.

I'll keep the search in a small private static helper next to the constructor rather than inline in the `if` block. The constructor assigns final fields in branches, and a loop with an early exit reads badly there. A helper that returns the chosen `JSONObject` keeps the constructor's shape the same: it still does `likesData = new StreamStatus(...)` and only the argument changes.

The fallback matters most. When no entry matches, the helper returns `JsonUtils.optJsonObjectAt(jArray, 0)`, which is the exact call used today. Configs whose entries carry no "stream_id", configs tagged for other streams only, empty arrays, and a null array from `optJsonArray` all produce the same value `StreamStatus` receives now. I'm deliberately not switching to "first object entry" or adding an empty-data fallback for an empty array. Both would quietly change what existing configs produce, and they would be separate fixes. The loop checks `jArray != null` before reading its length. It skips elements that are not objects via `optJSONObject(i)`, which comes from org.json and is already imported.

Comparing ids needs care. `optInt` with a fixed default such as -1 would wrongly match an entry with a missing or non-numeric "stream_id" whenever `streamId` itself is -1. So I require `has("stream_id")` and pass `~streamId` as the default, a value that can never equal `streamId`. An entry whose "stream_id" is a numeric string still matches, because org.json's `optInt` coerces it. An explicit JSON null or garbage value falls to the default and is skipped.

Two examples show the difference. Take "stream_likes_data" as [{"stream_id":7, ...A}, {"stream_id":12, ...B}] with `streamId` 12. Today `likesData` is built from A. Afterwards it is built from B. Now take [{...C}], with no "stream_id", and `streamId` 12. Today and afterwards the result is C, because nothing matches and the helper returns element 0. With [] both versions pass the result of `optJsonObjectAt(jArray, 0)` on an empty array, so nothing changes there.

Other comments become false with this change. The class header comment describes the likes data only as "the current likes data". I'll extend it to say which entry that is. The inline comment claiming only the first element is used has to be rewritten to describe the match-then-fallback rule. I'll also give the JSON constructor a short doc comment saying what `streamId` is for, since it was previously dead. Nothing public changes. `fromJson`, the constructors, `withLikesData`, `getReactionState` and `isLiked` keep their signatures. The action item parsing and the flag reads are untouched, so the item still iterates `actionItems` and reads the reaction state as before.

A test should pin four cases. A tagged entry that is not first must be chosen when its "stream_id" matches. An array with no tagged entries must still give element 0. An array where only other streams are tagged must also give element 0. A `streamId` of -1 must not match an entry lacking "stream_id". Comparing the resulting `StreamStatus` against one built directly from the expected object keeps the test independent of how `StreamStatus` stores its fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's reaction config: the list of action items, whether likes and dislikes are
- * enabled, and the current likes data. Missing or empty config maps to one shared empty instance.
+ * enabled, and the current likes data. The likes data is the "stream_likes_data" entry tagged
+ * with the item's own stream id, or the first entry when none is tagged with it. Missing or empty
+ * config maps to one shared empty instance.
  * The fields are final, so updated likes data produces a new object that shares the old action
  * items and flags.
  */
@@ -61,6 +63,9 @@
 		this.likesData = likesData;
 	}
 
+	/**
+	 * streamId selects which "stream_likes_data" entry belongs to this item; see findLikesEntry.
+	 */
 	public ItemReactions (int streamId, JSONObject configs)
 	{
 		if (configs.has("action_items")) {
@@ -71,14 +76,36 @@
 		}
 		if (configs.has("stream_likes_data")) {
 			JSONArray jArray = JsonUtils.optJsonArray(configs, "stream_likes_data");
-			// Only the first element of "stream_likes_data" is used; any later entries are
-			// ignored.
-			likesData = new StreamStatus(JsonUtils.optJsonObjectAt(jArray, 0));
+			// The entry tagged with this stream's "stream_id" is used; when none is tagged with
+			// it, the first element of "stream_likes_data" is used as before.
+			likesData = new StreamStatus(findLikesEntry(streamId, jArray));
 		} else {
 			likesData = StreamStatus.empty();
 		}
 		likes = JsonUtils.optBooleanOrFalse(configs, "stream_likes");
 		dislikes = JsonUtils.optBooleanOrFalse(configs, "stream_dislikes");
+	}
+
+	/**
+	 * Returns the "stream_likes_data" entry whose "stream_id" equals streamId. Entries without a
+	 * "stream_id" never match. When nothing matches, the first element is returned exactly as
+	 * JsonUtils.optJsonObjectAt gives it.
+	 */
+	private static JSONObject findLikesEntry (int streamId, JSONArray jArray)
+	{
+		if (jArray != null) {
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject entry = jArray.optJSONObject(i);
+				if (entry == null || !entry.has("stream_id")) {
+					continue;
+				}
+				// ~streamId can never equal streamId, so a non-numeric id is never a match.
+				if (entry.optInt("stream_id", ~streamId) == streamId) {
+					return entry;
+				}
+			}
+		}
+		return JsonUtils.optJsonObjectAt(jArray, 0);
 	}
 
 	/**
